The login form can send the same login more than once. Nothing stops a second request while the first is still pending: a quick double tap on the login button, or a tap while the network is slow, calls the login API again. The game's callback can then get two successes or a success and a failure, and the activity can be told to finish twice. The fields and the auto-login checkbox also stay editable during the request, so what gets saved may not match what was sent. While a request is pending the form should not accept another submission or any edits. It should unlock again whenever the login fails and the screen stays open.

Tapping login runs startAccountLogIn. It reads both fields, checks them in order against MINIMUM_LENGTH_BY_ACCOUNT, MINIMUM_LENGTH_BY_PW and MAXIMUM_LENGTH, and calls callLoginApi once they pass. callLoginApi builds the signed map and hands it to apiComponent.loginApi with an anonymous HttpCallBack. The button is never disabled and nothing records that a request is pending. Each tap with valid input therefore starts a new request, even if an earlier one has not answered yet.

That matters because of what the callbacks do. onSuccess reports the session to the SuperSDKCallback captured at the start of callLoginApi, writes several preference entries and calls mActivity.finish(). onFail reports an ErrorInfo to the same callback and shows the message. With two requests in flight the game sees two outcomes for one login attempt. It might get two onSuccess calls with two sessions, or onSuccess followed by onFail. The preferences are written twice and finish() runs twice. The first two are wrong from the game's point of view. The third is probably harmless, but it is still noise.

A second, smaller problem has the same cause. The success branch reads checkBox.isChecked() only when the response arrives, not when the user taps. A user who unticks auto-login after tapping, while the request is still pending, changes the value that gets stored. The account and password are already copied into locals, so later edits to those fields do not reach the request. They do let the screen show something different from what was sent, though. Once the form is locked, the values shown stay the values sent.

Here is a concrete run. A user types player01 and secret12 and taps twice in quick succession. Both pass every check: 8 characters is within 5 to 20, and 8 is within 6 to 20. So loginApi is called twice with the same map, and each response runs the full callback. Under the new behaviour the first tap locks the form and sends the request. The second tap, if it reaches the listener at all, is turned away at the top of startAccountLogIn, logged at DEBUG, and sends nothing. The game sees exactly one outcome.

One option is to debounce clicks by time, ignoring a tap within some interval of the previous one. The code gives no basis for choosing an interval, and a slow server would defeat any fixed value. The right span is the lifetime of the request itself, so I tie the lock to the callbacks. It goes on just before loginApi is called and comes off only where the screen stays open.

Where to set the lock needs care. Setting it in the click listener would also lock the form when validation fails. Each failed check only calls showErrorMessage and returns, so the form would stay locked with no request to unlock it. I set it in callLoginApi, right before ApiComponent is created, because that is the only path that leads to a request. startAccountLogIn only tests the flag. It does so before reading the fields, so an ignored tap shows no validation message either.

I keep the state as a boolean field, isLoggingIn, plus a small helper that enables or disables the login button, both text fields and the checkbox together. I considered relying on btnLogin.setEnabled(false) alone, since a disabled button gets no clicks. But the flag is what the code actually checks, and it survives the view being rebuilt. The fragment lives in a pager adapter, so its view can probably be destroyed and recreated while the fragment instance and its pending request live on. When the view comes back, the newly inflated widgets would otherwise start enabled while a request is still pending.

So onViewCreated applies the current state once all four widgets have been looked up, by calling setFormEnabled(!isLoggingIn) right after the login listener is attached. The button therefore has to become a field instead of a local in onViewCreated, so the helper can reach it. The forgot-password link and the help icon stay usable on purpose. They do not submit anything, and they do not change what a pending login will store.

There are three ways a request can end. In onFail the screen stays open, as the existing comment says. So the flag is cleared and the form re-enabled before the failure is reported and the message shown, and the user can correct the input and try again. In onSuccess with a null info block the code reports error -1 and the activity stays open. That is a failure too as far as the form is concerned, so it unlocks in the same way. In onSuccess with info data, the callback is notified, preferences are written and the activity finishes. There I leave the form locked. The screen is going away, and unlocking it would reopen the window for a duplicate tap just before it closes.

As for ordering, I unlock before calling superSDKCallback.onFail in both failure paths. If the game reacts to the failure by starting something synchronously, the fragment is already in a consistent state when it does. This also keeps the existing order of the failure report followed by showErrorMessage in onFail. The texts, error codes and the order of preference writes in the success branch stay as they are.

There are a few edge cases. If loginApi delivered its callback on a background thread, touching the widgets there would be wrong. But onFail already calls showErrorMessage, which presumably touches the UI, so the callbacks probably run on the main thread already. If the callback arrives after the view has been destroyed, the fields still point at the old widgets. Calling setEnabled on detached views does nothing visible and does not throw. The next onViewCreated then applies the cleared flag to the new widgets.

If loginApi threw synchronously the flag would stay set. Nothing in the present code handles that case, and wrapping it is a separate concern, so I leave it alone. Nothing about the request changes. The map, its verify code, the device id and the endpoint are untouched, and so are the stored preference keys and values.

Tests should pin down the following. Two taps with valid input before any callback produce exactly one loginApi call. A tap with invalid input, for example the 4-character account abcd, shows the length message and leaves the button enabled, with no lock. After onFail, or after onSuccess with null info data, the button, both fields and the checkbox are enabled again and a new tap sends a new request. After onSuccess with info data the form stays disabled and the stored auto-login value matches the checkbox state at the time of the tap. Rebuilding the view while a request is pending yields disabled widgets.

To summarise the effect on the earlier examples: today, player01/secret12 tapped twice gives two requests and two callback outcomes, and afterwards it gives one. A failing login, for example with a wrong password, gives the same error message and the same ErrorInfo to the game as today. The only difference is that a repeat tap during the wait is ignored, and the form becomes usable again once the message appears.

@@ -61,6 +61,14 @@
     private static final String EXTRA_TITLE = "extra_title";
 
     private CheckBox checkBox;
+    private Button btnLogin;
+    /**
+     * True from the moment a login request is sent until its callback reports a failure. While it
+     * is set the form stays locked, so a second tap cannot send another request and the fields
+     * and auto-login choice cannot change under a pending request. After a successful login it
+     * stays set, because the host activity is finished.
+     */
+    private boolean isLoggingIn = false;
     private EditText etAccount;
     private EditText etPwd;
     private Context mContext;
@@ -148,7 +156,7 @@
         });
 
         // 遊戲帳號登入
-        Button btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin = view.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +164,10 @@
                 startAccountLogIn();
             }
         });
+
+        // A view rebuilt while a login request is still pending must start locked as well; the
+        // widgets inflated above are enabled by default.
+        setFormEnabled(!isLoggingIn);
 
         // 忘記密碼 Intent
         TextView forgetPwd = view.findViewById(R.id.forget_pwd);
@@ -180,6 +192,13 @@
      **/
     private void startAccountLogIn() {
         mLogger.showLog(Logger.LogLevel.VERBOSE,"startAccountLogIn method");
+
+        // A request is already on its way; ignore the tap instead of sending a second one. This
+        // runs before validation so an ignored tap shows no message either.
+        if (isLoggingIn) {
+            mLogger.showLog(Logger.LogLevel.DEBUG, "Login request already in progress");
+            return;
+        }
 
         // The checks run in order and only the first failure is shown: empty account, account
         // length, empty password, then password length. Example: the account abcd (4 characters)
@@ -219,6 +238,11 @@
         // device id), so it is set after those fields.
         mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
 
+        // Lock the form only here, where a request really goes out; validation failures above
+        // never reach this point and leave the form usable.
+        isLoggingIn = true;
+        setFormEnabled(false);
+
         ApiComponent apiComponent = new ApiComponent();
 
         apiComponent.loginApi(mapCommponent.getMap(), new HttpCallBack() {
@@ -232,6 +256,11 @@
                 // A response without info data is treated as a server error
 
                 if (loginResponse.getInfoData() == null) {
+                    // The activity stays open, so unlock the form for another attempt before the
+                    // failure is reported.
+                    isLoggingIn = false;
+                    setFormEnabled(true);
+
                     superSDKCallback.onFail(
                             new ErrorInfo("-1", "伺服器錯誤"));
                     mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
@@ -276,12 +305,30 @@
                 // Failures go both to the global callback and to an on-screen message, and the
                 // activity stays open for another attempt.
                 mLogger.showLog(Logger.LogLevel.ERROR,"Call Wecan API Wecan login fail : " + errorMsg);
+
+                // The request is over; unlock the form so the user can correct the input and try
+                // again.
+                isLoggingIn = false;
+                setFormEnabled(true);
+
                 superSDKCallback.onFail(
                         new ErrorInfo(errorCode, errorMsg));
 
                 showErrorMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     ** Lock or unlock the login form
+     **/
+    private void setFormEnabled(boolean enabled) {
+        // The forgot-password link and the help icon stay usable; they submit nothing and do not
+        // change what a pending login stores.
+        btnLogin.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 
     /**
